The character counter on the feedback form and the commit button disagree about how long the feedback is. The counter includes leading and trailing whitespace, while the commit check ignores it. A user with 195 characters and 10 trailing spaces therefore sees a red "205/200", yet the commit is accepted. Make the counter's number and colour follow the text that would actually be submitted, so that red always means the commit will be refused. The 200-character limit, the "字数超出限制" message and which feedback is accepted should stay the same, and blank text should still pass the length check.

The form measures the same text in two ways. In onTextChanged, l is the raw s.length, and that number decides the counter's colour and its label. In the click listener of tv_ff_btnCommit, content is the field's text after trim(), and content.length is compared with 200. The two agree only when there is no whitespace at either end. The comment above the commit check even describes the mismatch, saying that such text passes although the counter showed red.

Take 195 letters followed by 10 spaces. Under the present lines l is 205, so the counter turns red and reads "205/200", but content.length is 195 and the length check passes. The user is told that the text is too long when it is not, and may cut real words for no reason. With the counter measuring trimmed text, l becomes 195, the condition l > 200 is false, and the label reads "195/200" in the normal colour. The commit still passes, so what the user sees matches what happens.

There are two ways to make the sides agree. I could drop the trimming from the commit check, but then feedback that is accepted today would be refused because of invisible characters, and the content handed on would either keep its stray whitespace or have to be trimmed separately after the check. Moving the counter to the trimmed text refuses nothing new and leaves the submitted content as it is. The submitted content is what the limit is about, so the counter should adapt to it.

I don't want to write a second trim() in the watcher and leave it at that, because the mismatch exists precisely since each listener derives the length for itself. A small private function, contentOf, takes the field's text and returns what would be submitted, and both listeners call it. The limit has the same weakness: 200 is written in the colour condition, in the label and in the commit condition. I put it in a private constant in the companion object, so that these three places cannot drift apart either. The constant sits beside newInstance, which FragmentFactory calls with its arguments, and that function keeps its signature and behaviour.

Null needs some care. The watcher receives a CharSequence? and counts null as 0 today, so contentOf accepts null and returns an empty string, which keeps that count. The commit side calls text.toString() at present, which would turn a null text into the word "null". Going through contentOf, it would become an empty string instead. An edit field practically never returns null there, so I don't expect anyone to notice, but the empty string is the more sensible value.

Whitespace inside the text still counts, because trim() only touches the ends. One visible effect is that typing a space at the end of a sentence no longer moves the counter until the next letter arrives, at which point it goes up by two. That is slightly unusual, but it is correct for a counter that describes the submitted text. Three spaces alone show "0/200" instead of "3/200". Blank content still passes the length check as it does today, and I leave that alone, since whether empty feedback is acceptable is a separate question that the view model probably has a say in.

The boundary stays where it is, because both conditions keep the strict comparison. With 200 letters the counter is not red and the commit passes. With 201 letters the counter reads "201/200" in red and the commit shows "字数超出限制". Two comments have to change along with the code: the one in the watcher should say that the count is taken after trimming, and the one at the commit check must no longer claim that the counter can be red for text that passes.

A test should pin down the agreement between the two sides. Useful inputs are 195 letters with 10 trailing spaces, the same with leading spaces, exactly 200 letters, 201 letters, and spaces only. For each one it should compare the label and colour with whether the commit is refused, and it should check that the content passed to addFeedback is the trimmed text.

@@ -66,12 +66,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                // Null text counts as 0 characters.
-                val l = s?.length ?: 0
+                // Counts the text that would be submitted, so whitespace at either end is left
+                // out and the counter is red exactly when the commit button would refuse the
+                // text. Null text counts as 0 characters.
+                val l = contentOf(s).length
 
                 // Typing past the limit is allowed and only changes the colour: 201 characters
-                // shows "201/200" in red, while 200 stays grey.
-                if (l > 200) {
+                // after trimming shows "201/200" in red, while 200 stays grey.
+                if (l > MAX_CONTENT_LENGTH) {
                     root.findViewById<TextView>(R.id.tv_ff_textCount).setTextColor(Color.RED)
                 } else {
                     root.findViewById<TextView>(R.id.tv_ff_textCount)
@@ -79,7 +81,7 @@
                 }
 
                 root.findViewById<TextView>(R.id.tv_ff_textCount).apply {
-                    text = "${l}/200"
+                    text = "${l}/$MAX_CONTENT_LENGTH"
                 }
             }
 
@@ -87,13 +89,12 @@
 
         //提交
         root.findViewById<TextView>(R.id.tv_ff_btnCommit).setOnClickListener {
-            val content =
-                root.findViewById<AppCompatEditText>(R.id.et_ff_content).text.toString().trim()
+            val content = contentOf(root.findViewById<AppCompatEditText>(R.id.et_ff_content).text)
 
-            // The check uses the trimmed text, so surrounding whitespace is not counted: 205 typed
-            // characters with 10 trailing spaces pass as 195, even though the counter showed red.
-            // Empty content passes this check.
-            if (content.length > 200) {
+            // The check uses the trimmed text, as the counter does, so surrounding whitespace is
+            // not counted: 205 typed characters with 10 trailing spaces pass as 195, and the
+            // counter shows 195 as well. Empty content passes this check.
+            if (content.length > MAX_CONTENT_LENGTH) {
                 Toast.makeText(requireContext(), "字数超出限制", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -105,7 +106,21 @@
     }
 
 
+    /**
+     * Returns the feedback as it would be submitted: the text without whitespace at either end,
+     * or an empty string for null. The counter and the commit button both measure this value, so
+     * they always agree on the length.
+     */
+    private fun contentOf(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     companion object {
+        /**
+         * The longest feedback that can be submitted, in characters after trimming.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun newInstance(args: Bundle): FeedbackFragment {
             return FeedbackFragment()
         }
